A native ad request gets exactly one chance today. If the SDK fails to load the request's place id, or returns data that cannot be rendered, the listener is told about the failure right away. That is true even when the integration has a second place id that could probably fill the slot. Integrators want to give the provider an optional backup place id. It should be tried once when the primary attempt fails for either reason, and only the final outcome should reach the listener. Existing callers that never set a backup must behave exactly as they do now.

Right now `loadNativeAd` builds one SDK `NativeAd` and loads `request.contentConfig.placeId`. There are two ways to fail. In `onAdLoadFailed` the listener gets `onError(code, error, request)` followed by `onFail` with the same values. In `onAdLoadSuccess`, data that `NativeAdUtils.isRenderable` rejects produces `onError(0, "type no content", request)` and `onFail` with the same arguments. Nothing in between gives a second chance. So a single empty or unusable fill on one place id loses the slot, even when the app has another id configured that could serve it.

The provider is created with a plain `new NativeAdProvider()` and then `loadNativeAd(adRequest, factory(), listener)` is called. I want to keep both of those working unchanged. So the backup id goes into an optional field on the provider with a setter, and the default is null. With no backup set, every path must produce exactly the callbacks it produces today. I also considered adding a parameter to `loadNativeAd`, but that would change a signature other code relies on. Reading a second id from `AdRequest` would mean assuming fields that probably don't exist there.

To avoid copying the listener body, the loading logic moves into a private `load` method. It takes the place id to load and the fallback to try next. The public method reads the field once and passes it in, so calling `setFallbackPlaceId` in the middle of a load does not change that load. When the fallback attempt starts, it passes null as its own fallback. That limits retries to exactly one and rules out a loop. I also skip the retry when the fallback is empty or equal to the primary id, because loading the same id again right away is pointless. A small static `hasFallback(placeId, fallback)` checks all of this, and both failure points use it.

The retry covers both failure kinds: an SDK load failure and a load whose data is not renderable. From the slot's point of view both mean "no usable ad", and the file header already treats them the same way. When a retry happens, the primary attempt sends nothing to the listener. Only the fallback's result is reported, whether that is a success with `onAdLoaded(ad)` and then `onAdLoaded(list)`, or a failure with the same `onError`-then-`onFail` pair and the fallback's own code and message. I prefer this to emitting `onError` for the first attempt. Listeners probably treat `onError` as terminal for the request, and a premature one could end a request that is about to succeed.

On success, `feedAd.sourceAd` is set to the `NativeAd` created inside `load`. On the fallback path that is the SDK object that actually loaded the data, so `registerViewForInteraction` still registers against the right instance. Style, material, behavior, cp, request id and ecpm are set exactly as before. The `request` passed to the listener is still the original one on both attempts.

Some comments become false and need fixing. The file header says both failure kinds always end in `onError` then `onFail`, so it needs a sentence about the one fallback attempt. The comment next to `onAdLoadFailed` about double reporting now applies only when no fallback is left. The place-id comment moves into the public method.

Here are two examples. First, take a request whose place id is "A", with no fallback set, and the SDK reports load failure code 1 with message "x". Today and afterwards the listener gets `onError(1, "x", request)` and then `onFail(1, "x", request)`, and nothing else. Second, set the fallback to "B" for the same request. Today "B" is ignored and the output is those same two callbacks. Afterwards, "A" fails silently and "B" is loaded. If "B" returns renderable data, the listener sees `onAdLoaded(feedAd)` and then `onAdLoaded` with a one-element list. If "B" returns unrenderable data, the listener sees `onError(0, "type no content", request)` and `onFail(0, "type no content", request)`, each exactly once. If the fallback is set to "A" itself, the behaviour matches the no-fallback case.

Tests should pin down four things. With no fallback, callbacks are unchanged. A failure on the primary followed by success on the fallback delivers exactly one pair of `onAdLoaded` calls and no `onError`. A failure on both ids reports only the fallback's code and message, once. A fallback equal to the primary id, or an empty one, never triggers a second SDK load.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from the Mi ad SDK for the request's place id and wraps it in a
  * NativeFeedAd. A failed load and a load whose data is not renderable both end with onError and
- * then onFail on the listener. A successful load gets its style, material, behavior and source
+ * then onFail on the listener, unless a fallback place id is set that differs from the request's:
+ * then the fallback is loaded once and only its outcome reaches the listener. A successful load
+ * gets its style, material, behavior and source
  * fields set on the wrapper before the listener sees it.
  */
 package com.evveza.ad.nativead;
@@ -19,16 +21,35 @@
 
 public class NativeAdProvider {
 
+    // Optional second place id, tried once when the request's own place id fails to load or
+    // loads data that cannot be rendered. Null or empty means no second attempt.
+    private String fallbackPlaceId;
+
+    public void setFallbackPlaceId(String fallbackPlaceId) {
+        this.fallbackPlaceId = fallbackPlaceId;
+    }
+
     public void loadNativeAd(final AdRequest request, final AdViewLoader loader, final NativeAdListener2 listener) {
+        // The place id comes from the request's content config, so each AdRequest needs
+        // contentConfig set before it reaches this call. The fallback is read once here, so a
+        // later setFallbackPlaceId does not affect a load already in progress.
+        load(request, loader, listener, request.contentConfig.placeId, fallbackPlaceId);
+    }
+
+    private void load(final AdRequest request, final AdViewLoader loader, final NativeAdListener2 listener,
+                      final String placeId, final String fallback) {
         // 调用MiAD SDK 加载
         final NativeAd nativeAd = new NativeAd();
-        // The place id comes from the request's content config, so each AdRequest needs
-        // contentConfig set before it reaches this call.
-        nativeAd.load(request.contentConfig.placeId, new NativeAd.NativeAdLoadListener() {
+        nativeAd.load(placeId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadFailed(int code, String error) {
-                // Each failure is reported twice, first through onError and then through onFail,
-                // with the same code, message and request.
+                if (hasFallback(placeId, fallback)) {
+                    // The first failure stays silent; only the fallback's outcome reaches the listener.
+                    load(request, loader, listener, fallback, null);
+                    return;
+                }
+                // Once no fallback is left, each failure is reported twice, first through onError
+                // and then through onFail, with the same code, message and request.
                 listener.onError(code, error, request);
                 listener.onFail(code, error, request);
             }
@@ -37,6 +58,10 @@
             public void onAdLoadSuccess(NativeAdData adData) {
                 // 判断是否可渲染
                 if (!NativeAdUtils.isRenderable(adData)) {
+                    if (hasFallback(placeId, fallback)) {
+                        load(request, loader, listener, fallback, null);
+                        return;
+                    }
                     listener.onError(0, "type no content", request);
                     listener.onFail(0, "type no content", request);
                     return;
@@ -67,4 +92,8 @@
         });
     }
 
+    private static boolean hasFallback(String placeId, String fallback) {
+        return fallback != null && !fallback.isEmpty() && !fallback.equals(placeId);
+    }
+
 }
